A presence item whose status message is very long cannot be sent at all. The status message goes out with a two-byte length prefix, so any message that encodes to more than 65535 bytes makes serialization fail. Because items are batched, one oversized message also fails the whole packet for every other contact in it. Some callers would rather send a shortened message than lose the update, so there should be an opt-in way to build the serializer that trims such messages to fit. The trim must not break a character in half. Existing users keep today's strict behaviour.

Today the status message is written with stream.writeUTF after CommonJibeUtil.denull turns a null into something writable. The comment next to that call already records the weakness: writeUTF stores a two-byte length before the modified UTF-8 bytes, so a message that encodes to more than 65535 bytes throws UTFDataFormatException. Nothing in the serializer prevents that or offers a way around it.

The failure spreads further than one item. serializeToPacket(long, MobileType, List) calls serialize(item) for every item in the batch and writes the results into one stream. A single item with an oversized message therefore throws out of the loop, and the packet for all the other items is never built. For a presence feed, losing the whole batch is usually worse than showing a clipped status line. Whether clipping is acceptable is still the caller's decision, so this should be an option and not a silent new default.

I want the option fixed when the serializer is constructed. The contact and user serializers create it with new PresenceItemSerializer() and hold it behind the Serializer<PresenceItem> interface. An explicit no-arg constructor that delegates with false keeps them compiling and keeps their behaviour exactly as it is. A second constructor taking a boolean enables truncation for callers who want it. I considered a per-call parameter, but it would mean widening the public serialize and serializeToPacket signatures, and the interface path would have no way to pass it. A final field read in one place is the smallest surface.

The wire format does not change. The reader still calls readUTF and gets whatever string was written. When truncation is on, that string is simply shorter and still carries a valid two-byte length. Older readers and any stored packets are unaffected, and deserialize needs no change.

The real work is measuring the message the way writeUTF will. Modified UTF-8 is not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The NUL char and anything up to 0x07FF take two. Every other char takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates one by one rather than as a four-byte sequence. Using String.getBytes with a UTF-8 charset would count supplementary characters as four bytes and NUL as one, so the count would come out too low in both cases. I will count char by char with a small helper that mirrors those three ranges. I will keep the limit of 65535 as a named constant, so it reads the same as the comment.

The cut happens at the first char whose bytes would push the running total past the limit, and the message is kept up to that index. One case needs care. If the char just before the cut is a high surrogate, keeping it would leave half of a supplementary character at the end, so I step back one more position. A message that already fits is returned as the same string, so the common path costs one linear scan and allocates nothing.

Take 70000 copies of 'a'. Under the present lines, writeUTF throws UTFDataFormatException whatever option the caller wants, and the batch is lost. Under the new lines with the default constructor, exactly the same exception is thrown. With truncation enabled, the message becomes the first 65535 chars, and the length prefix written is 0xFFFF. Take 30000 copies of the euro sign instead, three bytes each and 90000 bytes in all. Enabled truncation keeps 21845 chars, which is exactly 65535 bytes. Adding the next char would reach 65538, so the cut falls there. A short message such as "hi" is written unchanged in every mode.

Now a surrogate case. Take 65532 'a' chars followed by one emoji made of a surrogate pair. The high surrogate brings the total to 65535, which still fits. The low surrogate would reach 65538, so the first cut index lands between the two halves. The step-back rule then drops the high surrogate as well, and the result is just the 65532 'a' chars.

Beyond the serialize body, the file header comment and the class Javadoc should mention the option. The comment beside writeUTF has to say that the exception applies only when truncation is off, since it would otherwise become false. validate stays as it is. The null check and the denull call still run before any measuring, so the helper never sees null.

Tests should pin down several things. The default constructor must still throw on a message of 65536 one-byte chars. With truncation, a message of exactly 65535 one-byte chars must come back unchanged. One extra char must be cut to 65535. A NUL char must count as two bytes. A surrogate pair straddling the limit must be dropped whole. A round trip through serializeToPacket and deserializeFromPacket with one oversized item among normal ones must return every item, the long message clipped and the others untouched.

@@ -2,6 +2,8 @@
  * Encodes presence items and batches several into one Packet, whose item count tells the reader
  * how many to decode. Each item is written as id, user flag, community id, status message, status
  * time and presence byte, then a boolean that says whether a location follows.
+ * When built to truncate, the serializer shortens a status message that would not fit the two-byte
+ * length prefix rather than failing.
  * deserializeFromPacket reads the items back one by one from a single stream over the payload.
  * This works only because each item consumes exactly its own bytes.
  */
@@ -25,9 +27,31 @@
 
 /**
  * Serialization utility for presence items. Where possible, packets are used to group multiple
- * presence items in a single packet.
+ * presence items in a single packet. Status messages too long for the wire format can optionally
+ * be truncated instead of rejected.
  */
 public class PresenceItemSerializer implements Serializer<PresenceItem> {
+	/** Largest number of bytes writeUTF can store after its two-byte length. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	private final boolean truncateLongStatusMessages;
+
+	/**
+	 * Creates a serializer that rejects status messages too long for the wire format.
+	 */
+	public PresenceItemSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param truncateLongStatusMessages when true, a status message that encodes to more than
+	 *            65535 bytes is cut at a character boundary so that it fits; when false, such a
+	 *            message makes serialization fail
+	 */
+	public PresenceItemSerializer(boolean truncateLongStatusMessages) {
+		this.truncateLongStatusMessages = truncateLongStatusMessages;
+	}
+
 	public Packet serializeToPacket(long userId, MobileType deviceType,
 			List<PresenceItem> presenceItems) throws IOException {
 		ByteArrayOutputStream baos;
@@ -95,14 +119,52 @@
 		}
 	}
 
+	/**
+	 * Returns the longest prefix of the message whose modified UTF-8 encoding fits in
+	 * MAX_UTF_BYTES, never splitting a surrogate pair. A message that already fits is returned
+	 * unchanged.
+	 */
+	private static String fitToUtfLimit(String message) {
+		int encodedLength = 0;
+
+		for (int i = 0; i < message.length(); i++) {
+			encodedLength += utfLength(message.charAt(i));
+			if (encodedLength > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+				}
+				return message.substring(0, end);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Number of bytes writeUTF uses for one char: NUL and chars above 0x7F take more than one.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public void serialize(DataOutputStream stream, PresenceItem presenceItem)
 			throws IOException {
 		stream.writeLong(presenceItem.getId());
 		stream.writeBoolean(presenceItem.isUser());
 		stream.writeInt(presenceItem.getComId());
 		// writeUTF stores a two-byte length before the modified UTF-8 bytes, so a message that
-		// encodes to more than 65535 bytes throws UTFDataFormatException.
-		stream.writeUTF(CommonJibeUtil.denull(presenceItem.getStatusMessage()));
+		// encodes to more than 65535 bytes throws UTFDataFormatException unless this serializer
+		// was built to truncate long status messages.
+		String statusMessage = CommonJibeUtil.denull(presenceItem.getStatusMessage());
+		if (truncateLongStatusMessages) {
+			statusMessage = fitToUtfLimit(statusMessage);
+		}
+		stream.writeUTF(statusMessage);
 		stream.writeLong(presenceItem.getStatusCreateDateMillis());
 		stream.writeByte(presenceItem.getPresence());
 
